Deleting an account from the login drop-down can reset the wrong thing. The view decides whether the deleted account is the one on display by searching the label text, so deleting "abc" while "abcd" is shown, or deleting a name that happens to appear in the shown account's masked phone digits, reloads the auto-login account anyway. That can swap the account the player had picked, or even bounce them to phone login. An empty name matches every label. Only deleting the account actually on display should trigger the reload or the fallback to phone login.

When the adapter removes a cached account it calls back with the deleted user name. The callback then asks whether `userName.getText().toString().contains(deleteUserName)`. If the answer is yes, it calls `GowanService.autoLoadUser(context)` and shows the reloaded session's user name. If the reloaded session has no user name, it dismisses the popup and clicks `phoneLogin`. The label does not always hold a bare user name, though. When the account has an 11-character phone, the label holds the name followed by a masked phone in brackets. A substring search over that text is a poor stand-in for "is this the shown account".

Take the shown account "abcd" with phone "13812345678". The label reads "abcd(138****5678)". Deleting "abc" passes the contains test, so the session is reloaded and the label changes, even though "abcd" still exists and was the player's choice. Deleting an account named "5678" also matches, because those digits are in the mask. In both cases, if the reload comes back empty, the player is pushed to phone login for no reason. An empty `deleteUserName` is worse still: every string contains the empty string, so it always matches.

What the check really wants is the user name of the displayed account, without the decoration. The label and `GowanService.mSession.userName` are kept in step at construction, on a pick and after a reload. Even so, I would rather not tie the comparison to the session, because the session is global and other code probably writes to it as well. So I keep a private `shownUserName` field and set it at every point where the label gets a new account. I set it at construction, when `mSession` exists. I set it on a list pick, right where `mSession.userName` is assigned. I set it after a successful reload in the delete callback. When the callback falls through to phone login, I clear it to null, since no account is on display any more.

The callback then compares with `deleteUserName.equals(shownUserName)` and returns early when the name is empty or differs. The early return also flattens the nesting of the old block. The reload branch and the phone-login branch keep their current behaviour. Label text, popup dismissal and the `performClick` call all stay the same. I also check that `GowanService.mSession` is non-null before reading `userName` after the reload. Deleting the last cached account is exactly the case where `autoLoadUser` may leave no session behind, and a null then would crash inside the adapter's delete handler. Falling through to phone login is the sensible outcome there, and it is the same outcome the code already chooses for a session with an empty name.

I considered stripping the bracketed suffix from the label text before comparing. That would still depend on the display format. It would also break as soon as the masking changes, or if a user name itself contains a bracket. Comparing the raw name at the point where it is known avoids all of that. The comparison is case-sensitive. `AllCapTransformationMethod` changes only how the label is drawn, and the old code also searched the raw text rather than the displayed capitals, so case handling does not change.

The comment on the transformation method says that the delete callback searches the label text. That will no longer be true, so I reword it to say the callback compares against `shownUserName`.

Under the new lines, the "abcd" example behaves as follows. Deleting "abc" or "5678" returns immediately, and both the label and the session still show "abcd". Deleting "abcd" matches and reloads as before. An empty deleted name never triggers a reload. No caller sees a difference. The constructor signature is untouched, and `LoginActivity` still builds the view with itself as the listener.

A test should cover the following cases. Display an account with a masked phone, delete a name that is a prefix of it, and assert that the label and `mSession.userName` are unchanged. Delete a name made of the visible phone digits and assert the same. Delete the displayed account itself and assert that the reload happens. Pick a different account from the list, then delete the originally loaded one, and assert that nothing resets, because the shown name now follows the pick.

@@ -73,6 +73,12 @@
      */
     private PopupWindow selectPopupWindow;
 
+    /**
+     * User name of the account currently on the userName label, without the masked phone suffix.
+     * The delete callback compares against this instead of searching the label text.
+     */
+    private String shownUserName;
+
     public TokenLoginView(Activity context, View.OnClickListener listener) {
         super(context, "jihui_login_token");
         this.listener = listener;
@@ -83,13 +89,14 @@
     private void initView(final Activity context, View.OnClickListener listener) {
         // sdk登录视图 token --用户名
         userName = (TextView) contentView.findViewById(ResUtils.getResId(context, "id", "gowan_login_account_username"));
-        // The transformation changes only how the name is displayed; getText still returns the raw
-        // text that the delete callback searches.
+        // The transformation changes only how the name is displayed; the delete callback compares
+        // against shownUserName rather than the label text.
         userName.setTransformationMethod(new AllCapTransformationMethod());
         userNameLayout = (RelativeLayout) contentView.findViewById(ResUtils.getResId(context, "id", "gowan_login_account_username_layout"));
         privacyLayout = (RelativeLayout) contentView.findViewById(ResUtils.getResId(context, "id", "gowan_login_account_privacy_layout"));
         // With no session the label stays empty and the login button sends nothing useful.
         if (GowanService.mSession != null) {
+            shownUserName = GowanService.mSession.userName;
             if (TextUtils.isEmpty(GowanService.mSession.phone)) {
                 userName.setText(GowanService.mSession.userName);
             } else {
@@ -151,17 +158,23 @@
             @Override
             public void onClick(String deleteUserName) {
                 //如果当前展示的是被删除的这个账号
-                if (userName.getText().toString().contains(deleteUserName)) {
-                    //重新加载自动登录的账号
-                    GowanService.autoLoadUser(context);
-                    //如果存在这个账号的数据，则展示
-                    if (!TextUtils.isEmpty(GowanService.mSession.userName)) {
-                        userName.setText(GowanService.mSession.userName);
-                    } else {
-                        // 或者跳转到手机快速登录界面
-                        selectPopupWindow.dismiss();
-                        phoneLogin.performClick();
-                    }
+                // The name must equal the shown account's user name exactly. Searching the label
+                // text would also match a deleted name that is only part of the shown name or of
+                // its masked phone suffix, and an empty name would match any label.
+                if (TextUtils.isEmpty(deleteUserName) || !deleteUserName.equals(shownUserName)) {
+                    return;
+                }
+                //重新加载自动登录的账号
+                GowanService.autoLoadUser(context);
+                //如果存在这个账号的数据，则展示
+                if (GowanService.mSession != null && !TextUtils.isEmpty(GowanService.mSession.userName)) {
+                    shownUserName = GowanService.mSession.userName;
+                    userName.setText(GowanService.mSession.userName);
+                } else {
+                    // 或者跳转到手机快速登录界面
+                    shownUserName = null;
+                    selectPopupWindow.dismiss();
+                    phoneLogin.performClick();
                 }
             }
         });
@@ -181,6 +194,7 @@
                 UserInfoInCache session = users.get(position);
                 String userNameTxt = session.getUserName();
                 GowanService.mSession.userName = userNameTxt;
+                shownUserName = userNameTxt;
                 if (TextUtils.isEmpty(session.getPhone())) {
                     userName.setText(userNameTxt);
                 } else {
